The real-name step of account cancellation reads and trims the name and ID card fields in many separate places: twice each for the empty checks and format checks in the click handler, once more for the presenter call, and again when building the intent for the submit screen. Each field should be read and trimmed the same way in one place, with no change in behaviour.

In `onClick`, `realNameEt.getText().toString().trim()` is written out three times: once for the empty check, once for `StringUtil.checkName`, and once for `mPresenter.authentication`. `idCardEt` is handled the same way. `onAuthenticationSuccess` repeats the same expression once more for each field when it fills the `realName` and `idCard` extras. That is eight copies of two expressions. If one copy drifts, for example by losing the `trim()`, the screen would authenticate one string and forward a different one. Nothing enforces that the copies stay identical.

I want one private accessor per field that returns the trimmed text, used everywhere. In `onClick` I call each accessor once into a local at the top of the submit branch and use the locals for the checks and the presenter call. I considered a simpler option: store the trimmed values in fields when submitting and reuse them in `onAuthenticationSuccess`. That would change behaviour when the user edits a field while the request is pending, because the next screen would then get the authenticated values instead of the current field contents. This is a pure cleanup, so `onAuthenticationSuccess` keeps reading the fields through the accessors. The comment before the presenter call describes that re-read, so I reword it to mention the accessors while keeping its meaning.

The order of checks and messages stays the same. The empty name check still returns first with `gala_account_sdk_enter_real_name`. The empty ID check follows with `gala_account_sdk_enter_id_card`. Any format failure still shows `gala_account_sdk_error_code_100028`, and `||` still skips `checkIDCard` when `checkName` fails. The only ordering difference is that the ID field is now read before the name check runs. Reading `getText()` has no side effects, so this is not observable. The extra keys `realName`, `idCard` and `verifyCode` stay as they are. The submit screen probably depends on those keys, and the phone step that starts this activity is unaffected.

Two examples come out the same before and after. A name field of "   " with any ID card shows only the enter-real-name message: `TextUtils.isEmpty` sees "" in both cases and returns. A name of " Lin " with an ID card of " 12345 " passes "Lin" to `checkName` and "12345" to `checkIDCard` in both cases. If both checks accept them, the presenter gets exactly "Lin" and "12345". If either rejects, the error-code message shows. After success, the intent carries "Lin" and "12345", read again from the untouched fields.

A test should pin down three things. Blank fields show their own messages in name-then-ID order. Leading and trailing spaces are stripped both in the arguments to `authentication` and in the extras sent to `CancelAccountSubmitActivity`. Editing a field between submit and success still forwards the edited, trimmed value, which is the current behaviour this refactor must keep.

@@ -72,27 +72,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_cancel_account_real_name_authentication_submit_btn) {
+            String realName = getTrimmedRealName();
+            String idCard = getTrimmedIdCard();
             // The empty checks run first, each with its own message, and return early, so the
             // format checks only see non-empty trimmed text. For example, a blank name with a
             // filled ID card shows only the enter-real-name message.
-            if (TextUtils.isEmpty(realNameEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(realName)) {
                 showMsg(getString(R.string.gala_account_sdk_enter_real_name));
                 return;
             }
-            if (TextUtils.isEmpty(idCardEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(idCard)) {
                 showMsg(getString(R.string.gala_account_sdk_enter_id_card));
                 return;
             }
             // A format failure in either field shows the same error string, so the message does
             // not say which field failed.
-            if (!(StringUtil.checkName(realNameEt.getText().toString().trim()))
-                    || !(StringUtil.checkIDCard(idCardEt.getText().toString().trim()))) {
+            if (!StringUtil.checkName(realName) || !StringUtil.checkIDCard(idCard)) {
                 showMsg(getString(R.string.gala_account_sdk_error_code_100028));
             } else {
-                // Values are trimmed here and trimmed again in onAuthenticationSuccess from the
-                // still-filled fields. The next screen therefore gets the same strings that were
+                // onAuthenticationSuccess reads the still-filled fields again through the same
+                // trimming accessors. The next screen therefore gets the same strings that were
                 // authenticated, unless the fields are edited while the request is pending.
-                mPresenter.authentication(realNameEt.getText().toString().trim(), idCardEt.getText().toString().trim());
+                mPresenter.authentication(realName, idCard);
             }
 
         }
@@ -101,8 +102,8 @@
     @Override
     public void onAuthenticationSuccess() {
         Intent intent = new Intent(GalaContext.mainActivityContext, CancelAccountSubmitActivity.class);
-        intent.putExtra("realName", realNameEt.getText().toString().trim());
-        intent.putExtra("idCard", idCardEt.getText().toString().trim());
+        intent.putExtra("realName", getTrimmedRealName());
+        intent.putExtra("idCard", getTrimmedIdCard());
         intent.putExtra("verifyCode", verifyCode);
 
         startActivity(intent);
@@ -113,5 +114,13 @@
         return GalaAccountViewTypeEnum.CancelAccountRealNameVerifyView;
     }
 
+    private String getTrimmedRealName() {
+        return realNameEt.getText().toString().trim();
+    }
+
+    private String getTrimmedIdCard() {
+        return idCardEt.getText().toString().trim();
+    }
+
 
 }
